Decoding a "services" array gives too little help when the input is wrong. If one element is not an object, or a nested property, action or event fails to decode, the exception does not say which service in the array caused it. Two services with the same iid are accepted without complaint, even though the device is probably indexed by service iid, so one of them is silently lost. Both the plain and the control-side list decoders should reject a repeated iid, and every decoding failure should name the index and iid of the service it came from.

Today both public list decoders in ServiceCodec follow the same pattern. They walk the array, call getJSONObject on each index and hand the object to the private single-object decoder. The first problem ends the whole list. That part is intended and I keep it, but the message of the exception that ends the list is whatever the lowest layer produced. For a non-object element it is the library's own getJSONObject text. For a failure deep inside a property, action or event it is whatever PropertyCodec, ActionCodec or EventCodec threw. None of these says which service was being decoded.

The second gap is about identity. The iid is read with optInt and a default of -1, and nothing compares it across elements. The encoder reads service.properties().values(), so the nested collections are probably keyed maps built by the Service constructor. The device level very likely works the same way and keys services by iid. An array with two services that share an iid then decodes into two Service objects. Whatever consumes them later probably keeps only one, and nothing tells anyone that the other disappeared. The only place that sees the whole array, and can notice the clash, is this list decoder.

Take the input [{"iid":2,"type":t},{"iid":2,"type":t}]. Today it yields a list of two services, both with iid 2 and three empty lists. Under the new code the second element fails with a JSONException whose message is "service at index 1 repeats iid 2". Now take [{"iid":1,"type":t}, 5]. Today the call fails with the bare getJSONObject message. Afterwards the message starts with "service at index 1: " and continues with that same library text. The original exception stays attached as the cause.

I use one small set of helpers and call it from both list decoders, so the plain and the control-side paths behave the same. objectAt wraps getJSONObject and adds the index. claimIid reads the element's iid and records it in a per-array HashSet of Integer. describe builds the "service at index N (iid M)" prefix. failure builds a new JSONException from a prefix and a cause. Each loop then does the same four steps: fetch the object, claim its iid, decode it inside a try, and rethrow any JSONException with context. The two loops still differ in the decoder they call and the list they fill. I keep them as two short loops rather than adding a generic loop with a functional parameter, which would bring in a new interface and lambdas only to save a few lines.

For wrapping I construct the new exception with the one-argument message constructor and attach the original through Throwable.initCause. The plain and the Android builds of org.json both offer the message constructor, and neither sets a cause in it, so initCause is safe. A two-argument constructor that takes a cause is not present in every org.json flavour this code may run against. Copying the cause's message into the new message means a log line that prints only getMessage still shows the underlying reason.

Missing iids need a decision. A service without "iid" decodes with -1. If I counted -1 as a normal value, any array with two iid-less services would start failing, and that is a separate policy question from catching real clashes. So claimIid checks only iids that are zero or greater. Any negative value, whether from a missing key or written explicitly, is not compared. I update the comment next to the -1 default so it says these services are exempt from the duplicate check.

I check for a duplicate before decoding the element's body, on the object's own "iid" read with the same optInt default that the private decoder uses. The set therefore holds the same value the resulting Service will carry. When an element both repeats an iid and has a broken nested array, the duplicate is reported, which is the cheaper and more basic of the two faults. The set is local to one call, so decoding two different arrays, for example the services of two devices, never mixes their iids.

I wrap only JSONException. The private decoders declare that type, so catching it around decode(json) and decodeOnControl(json) always compiles, whatever the nested codecs throw. ServiceType.valueOf may raise some unchecked exception for an unknown or empty type string. If it does, that still passes through unchanged, because turning it into a JSONException would change the exception type callers see. That is outside what I want to touch here.

The encode side stays as it is. I cannot wrap the nested encode loops without knowing that PropertyCodec.encode, ActionCodec.encode and EventCodec.encode declare JSONException. If one of them does not, a catch block for a checked exception that cannot be thrown would fail to compile. The encoder also works from already-built maps, where a duplicate iid cannot arise the same way. So encode keeps its key layout, its skipping of empty collections and its iteration order.

For callers the changes are narrow. The signatures of decode(JSONArray) and decodeOnControl(JSONArray) do not change. DeviceCodec keeps passing object.optJSONArray("services"), and a null array still gives an empty list. Valid input with distinct iids decodes to exactly the same objects as before, in the same order. Only two things are new. Input with a repeated non-negative iid now fails. Failing input now fails with a longer message and a cause chain.

The file-level comment has to say this. It currently describes only missing arrays and the swap to the OnControl decoders. I add a sentence saying that the list decoders reject non-object elements and repeated non-negative iids, and that any failure inside an element names its index and iid. The old inline comment about getJSONObject aborting the whole list is no longer accurate as worded. I replace it with a comment that lists all three ways an element can end the list.

The imports gain java.util.HashSet and java.util.Set. Everything else used, such as JSONObject.optInt, JSONArray.getJSONObject and the JSONException constructor, comes from classes already imported in this file.

A test should pin down several cases. A duplicate iid must be rejected in both decode and decodeOnControl, with the index of the second occurrence in the message. Two elements without "iid" must still decode into two services with iid -1. A non-object element at index 1 must produce a message starting with "service at index 1" and carry the original exception as its cause. A nested failure, such as a non-object inside "properties", must be reported with the service's iid in the prefix. A null array and an empty array must still return empty lists.

One more check: the message for a nested failure starts with describe, which reads the iid again with optInt. For an element that had no iid this shows "(iid -1)". That is honest, because -1 is the value the decoder would have given the service, and it matches the default documented a few lines away.

@@ -5,6 +5,9 @@
  * empty list, and encode leaves out the key of an empty collection, so an empty collection
  * round-trips as a missing key and back to an empty list. The control-side path swaps in the
  * OnControl decoders for properties and actions but reuses the plain event decoder.
+ * Both list decoders reject an element that is not an object and a non-negative iid that an
+ * earlier element of the same array already used. Any failure inside an element is rethrown
+ * with the element's index and iid in the message and the original exception as its cause.
  */
 package com.xiaomi.iot.spec.codec.generic.instance;
 
@@ -18,7 +21,9 @@
 import com.xiaomi.iot.spec.operation.controlled.ServiceOnControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,7 @@
 
     private static Service decode(JSONObject json) throws JSONException {
         // A missing "iid" becomes -1, and a missing "description" becomes an empty string.
+        // Services with a negative iid are exempt from the duplicate check of the list decoders.
         int iid = json.optInt("iid", -1);
         ServiceType sid = ServiceType.valueOf(json.optString("type", ""));
         String description = json.optString("description", "");
@@ -49,10 +55,18 @@
     public static List<Service> decode(JSONArray jsons) throws JSONException {
         List<Service> services = new ArrayList<>();
         if (jsons != null) {
+            // Non-negative iids already taken by earlier elements of this array.
+            Set<Integer> seen = new HashSet<>();
             for (int idx = 0; idx < jsons.length(); ++idx) {
-                // getJSONObject throws JSONException for a non-object element, aborting the whole
-                // list.
-                services.add(decode(jsons.getJSONObject(idx)));
+                // A non-object element, a repeated iid or any failure inside the element aborts
+                // the whole list with a message that names the element's index.
+                JSONObject json = objectAt(jsons, idx);
+                claimIid(seen, json, idx);
+                try {
+                    services.add(decode(json));
+                } catch (JSONException e) {
+                    throw failure(describe(json, idx), e);
+                }
             }
         }
         return services;
@@ -81,8 +95,16 @@
         List<ServiceOnControl> serviceOnControlList = new ArrayList<>();
 
         if (jsons != null) {
+            Set<Integer> seen = new HashSet<>();
             for (int idx = 0; idx < jsons.length(); ++idx) {
-                serviceOnControlList.add(decodeOnControl(jsons.getJSONObject(idx)));
+                // Same element checks and error context as the plain list decoder.
+                JSONObject json = objectAt(jsons, idx);
+                claimIid(seen, json, idx);
+                try {
+                    serviceOnControlList.add(decodeOnControl(json));
+                } catch (JSONException e) {
+                    throw failure(describe(json, idx), e);
+                }
             }
         }
 
@@ -132,4 +154,36 @@
     }
 
 
+    private static JSONObject objectAt(JSONArray jsons, int idx) throws JSONException {
+        try {
+            return jsons.getJSONObject(idx);
+        } catch (JSONException e) {
+            throw failure("service at index " + idx, e);
+        }
+    }
+
+
+    private static void claimIid(Set<Integer> seen, JSONObject json, int idx) throws JSONException {
+        // Read with the same default as the element decoders; negative iids are not compared.
+        int iid = json.optInt("iid", -1);
+        if (iid >= 0 && !seen.add(iid)) {
+            throw new JSONException("service at index " + idx + " repeats iid " + iid);
+        }
+    }
+
+
+    private static String describe(JSONObject json, int idx) {
+        return "service at index " + idx + " (iid " + json.optInt("iid", -1) + ")";
+    }
+
+
+    private static JSONException failure(String where, JSONException cause) {
+        // The cause's message is repeated so that the context survives when only the message
+        // is printed.
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+
 }
